A user's color arrives as raw text with red, green and blue parts, and it only comes out right when every part is padded to three digits. A color such as "255.128.0" is perfectly readable, yet the profile built from it silently stays black. Profiles built from the raw user data should show the intended color when the three parts are separated, whether or not they are zero-padded. Colors that convert properly today, with or without separators, must give exactly the same result as before, and text that holds no usable color should still leave the default in place.

The constructor that takes UserAtomicDataRaw passes sSubColor through getNumbersOnly, which strips everything that is not a digit, and then cuts the remainder at positions 0–3, 3–6 and 6–9. That only works if each channel occupies exactly three digits. The separators are the one thing that says where a channel ends, and they are thrown away before the cutting starts. With padded input this does no harm, which is why the weakness is easy to miss.

Take "255.128.0". Today it becomes "2551280", seven digits. The first two cuts give 255 and 128, and substring(6, 9) then throws because the text is too short. The catch swallows that, so setColor is never reached and the color keeps its "#000000" default. Nothing about the value is ambiguous to a human reader; we lose it purely by dropping the dots. Under the new lines the same text gives channels 255, 128 and 0, and therefore "ff8000".

A second example shows that it is not only about a short last channel. "64.128.255" becomes "64128255", eight digits. The cuts start with 641 and 282, which are already nonsense, and the third cut throws again. Read group by group it is 64, 128 and 255, which gives "4080ff". So extending the digit string to nine characters would be the wrong repair: appending a zero to "64128255" would stop the exception and produce a wrong color, which is worse than black.

The repair therefore has to look at the groups before the separators go. I want a pattern that matches the whole text as exactly three runs of one to three digits, with at least one non-digit between them and anything that is not a digit allowed at either end. The separator itself stays open, because the present code accepts any of them too: a comma or a space is stripped just like a dot, and I have no reason to become stricter about that here.

Text that does not fit the pattern goes the old way: getNumbersOnly, then three cuts of three digits. This is what keeps "255128000" working, since it has no separators at all and cannot be split any other way. Splitting on non-digits alone, with no fallback, would break that form. I also keep getNumbersOnly as it is, because its stripping is still right for the fallback.

The useful property of limiting the pattern to three groups of at most three digits is that no color which converts today can change. Such text has nine digits only when every group has three, and then the groups and the cuts are the same values: "255.128.000" is 255, 128 and 0 either way. In every other matching case there are fewer than nine digits, so the present lines throw. The new branch only alters the outcome where today there is a failure.

That is also why I stay with exactly three groups and do not accept a fourth, such as a possible alpha part. "255.128.0.255" has ten digits after stripping, so it converts today, though to a doubtful last channel of 025. Whether a fourth part ever occurs, and what it would mean, has to be checked against whatever fills sSubColor. Guessing at it here would change existing results without a basis, so that text continues through the fallback.

Masking with 0xff stays as well. A group of 300 wraps to "2c" now and does so afterwards, in both branches. Clamping might look nicer, but it is a separate question about invalid values, not about lost boundaries. The null case is equally untouched: the nine-zero default still reaches the conversion and yields "000000". An empty string or text without digits fails to match, falls into the cuts, throws there, and ends in the same catch with the color left alone.

What a caller does notice is that profiles with unpadded separated colors stop being black. It also means a supplied ColorTransformer is now asked to transform those colors, where before the exception came first. That is the intended path, since the transformer should see every color that can be read, and it receives the same kind of six-digit hex text as before. Callers that start from the no-argument constructor do not pass through this conversion.

A test should build a profile from raw data with a null transformer and pin down "255.128.0" and "64.128.255" as the newly working cases, ending in "#ff8000" and "#4080ff", since setColor puts the # in front. Beside them belong "255.128.000" and "255128000", both "#ff8000", to hold the existing forms steady. A null, an empty string and a short run such as "25512" should all end in black. One case with a recording transformer would confirm that it receives "ff8000" for the unpadded form. The overview comment also has to change, because it speaks of a nine-digit color only.

@@ -2,8 +2,9 @@
  * Profile view of a user built on User, holding age, location, status text, image URL and
  * subscription details. String setters pass through setString, so null is stored as the empty
  * string. setBirthdate derives the age from the stored millisecond birthdate against the current
- * time. The constructor that takes UserAtomicDataRaw copies its fields and turns its nine-digit
- * color into a hex color, optionally passed through a ColorTransformer.
+ * time. The constructor that takes UserAtomicDataRaw copies its fields and turns its decimal
+ * color, either nine digits or three separated groups, into a hex color, optionally passed
+ * through a ColorTransformer.
  */
 package com.obririo.chat.data.model;
 
@@ -14,9 +15,17 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfileInfo extends User implements Cloneable, Serializable {
     public static final long serialVersionUID = -8798431004422519608L;
+    /**
+     * Exactly three groups of one to three digits with any non-digits between them, as in
+     * "255.128.0".
+     */
+    private static final Pattern COLOR_GROUPS = Pattern.compile(
+            "[^0-9]*([0-9]{1,3})[^0-9]+([0-9]{1,3})[^0-9]+([0-9]{1,3})[^0-9]*");
     /**
      * Derived by setBirthdate; 0 when no birthdate is set or when setting it fails.
      */
@@ -169,6 +178,39 @@
         if (str == null) return "";
         // Keeps only the digits, so "255.128.000" becomes "255128000".
         return str.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reads a raw color as red, green and blue. Three separated groups stand for one channel each,
+     * so "255.128.0" gives 255, 128 and 0. Any other text is reduced to its digits and cut three by
+     * three, so "255128000" gives the same; fewer than nine digits make substring throw there.
+     */
+    private int[] getColorChannels(String str) {
+        int[] channels = new int[3];
+        Matcher matcher = COLOR_GROUPS.matcher(str);
+        if (matcher.matches()) {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } else {
+            String digits = getNumbersOnly(str);
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(digits.substring(i * 3, i * 3 + 3));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Masks each channel to 0–255 and writes it as two hex digits: "255.128.0" gives "ff8000", and
+     * a channel of 300 wraps to "2c".
+     */
+    private String toHexColor(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int channel : getColorChannels(str)) {
+            builder.append(String.format("%02x", channel & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -276,19 +318,14 @@
             // Default used when sSubColor is null, which yields black ("000000").
             String colorStr = "000000000";
             if (oUserAtomicData.sSubColor != null)
-                colorStr = getNumbersOnly(oUserAtomicData.sSubColor);
-            StringBuilder builder = new StringBuilder();
-            // Each three-digit group is parsed as decimal, masked to 0–255 and written as two hex
-            // digits: "255128000" gives "ff8000", and 300 wraps to "2c". Fewer than nine digits
-            // make substring throw.
-            builder.append(String.format("%02x", Integer.valueOf(colorStr.substring(0, 3)) & 0xff));
-            builder.append(String.format("%02x", Integer.valueOf(colorStr.substring(3, 6)) & 0xff));
-            builder.append(String.format("%02x", Integer.valueOf(colorStr.substring(6, 9)) & 0xff));
+                colorStr = oUserAtomicData.sSubColor;
+            // Throws when the text holds neither three groups nor nine digits.
+            String hexColor = toHexColor(colorStr);
             // The transformer's result goes through setColor, which adds the leading #.
             if (mColorTransformer != null)
-                this.setColor(mColorTransformer.transform(builder.toString()));
+                this.setColor(mColorTransformer.transform(hexColor));
             else
-                this.setColor(builder.toString());
+                this.setColor(hexColor);
 
         } catch (Exception e) {
             // On any failure the color keeps its current value, "#000000" from User.
